The keyboard redraws its overlay every time the focus moves, and that work is heavier than it needs to be. Each frame walks every key of the layout just to find the handful of function keys, and it looks up the label text size by resource name once for every label it paints. Typing has a similar cost: every keystroke re-scans the length filter's declared fields through reflection. On low-powered TV boxes, where this keyboard is driven key by key, the redraw and insert paths should do only the work that depends on the current frame or keystroke. Drawing and typing behaviour must stay exactly as it is.

Two paths run constantly on this view. The first is `onDraw`: every D-pad move ends in `invalidate()`, and after `super.onDraw` the override repaints the function keys and then the focused key. The second is the center key when it types a character. It calls `getMaxLength` before inserting, so that runs once per typed character. Both paths repeat work whose result only changes when the layout or the view changes.

In `onDraw`, the loop goes over the whole `keys` list and switches on `key.codes[0]` for each key. Only shift, done, delete and the custom codes -110, -111 and -112 fall into the painting branch. Every other key reaches the `default` case and does nothing. The set of function keys is fixed for a layout, and the layout only changes through `setKeyboard`, which already reloads `keys`, `keyCount` and `rowLength`. So I can collect the function keys once in `setKeyboard` into their own list and have `onDraw` loop over that list. Take a 28-key layout, the size the comments use, and suppose five of its keys are function keys. Today a frame runs 28 switch tests and drops 23 of them. With the new list a frame visits the five keys and paints them, with no test at all. I also loop by index instead of with a for-each, so no iterator is allocated on each frame.

The test that decides "function key" moves into a small static helper, `isSpecialKey`. It keeps the same switch on `codes[0]` with the same six cases, so the painted set cannot drift from what it is today. `setKeyboard` fills a fresh `specialKeys` list from `keys` right after `keyCount` is set. Because shift reloads the layout through `setKeyboard`, and `showInPopup` and `bindEditText` both go through `setKeyboard` on the new or same view, the list is rebuilt every time the layout changes. The field starts as an empty list, which matches `keys` starting empty, so a draw before any layout is set paints nothing extra.

One edge to note: the helper reads `codes[0]` exactly as the old switch did. A layout with an empty codes array would have failed in `onDraw` before, and now it fails in `setKeyboard`. I keep that rather than adding a guard, because a guard would quietly change what such a layout does. The platform `Keyboard` parser probably always fills at least one code from the label, so this case is most likely theoretical.

The second cost in `onDraw` is `setLabelPaint`. Both of its branches call `ResourceUtil.getDimen(this.getContext(), "dimen_30sp")`, and it runs for every function key that has a label plus once more for a focused key that has a label and no icon. The lookup is by name, which almost certainly means a resource-identifier search and then a dimension read each time. That value does not change over the life of the view. I read it once in the constructor into `labelTextSize`, next to where the paint's color is already read the same way, and `setLabelPaint` sets that cached size. Since both branches used the same size, the `setTextSize` call moves out of the branches. The branches now only pick bold or default typeface, under the same condition as before (`label.length() > 1 && key.codes.length < 2`). The doc comment said both branches set the same text size; I reword it to say the size is the one read in the constructor.

The constructor reads the dimension after `setColor`, using `this.getContext()` like the color line does. I store it as a float. Whatever `getDimen` returns, `setTextSize` already takes a float, so storing it widens the same value `setTextSize` receives today. The text size the paint ends up with is unchanged.

On the typing path, `getMaxLength` runs through the field's filters. For each filter whose class name is the platform LengthFilter, it calls `getDeclaredFields()`, scans for `mMax`, calls `setAccessible(true)` and reads the value. `getDeclaredFields()` builds and copies a fresh array on every call. Together with the accessibility change, that reflection work is what makes each keystroke more expensive than it should be. The field object is the same for every LengthFilter instance, because the name match pins the exact class. So I keep it in a static `lengthFilterMaxField` and look it up only when it is still null.

The value itself is still read from each filter on every keystroke. That matters because the field's filters can be replaced while the keyboard is bound, and caching the maximum per field would miss that. The "last one wins" rule stays: the loop still overwrites `maxLength` for each matching filter. If `mMax` cannot be found, the helper returns null, that filter is skipped, and the lookup is tried again next time. That leaves `maxLength` at 0 just as the old inner loop did when nothing matched. If `setAccessible` throws, it does so inside the existing try, so the stack trace is printed and the value found so far is returned, as before.

I considered caching the maximum length in `bindEditText` instead. But `KeyboardManager` binds a field once with `bindEditText(editText, true)` and then keeps typing into it, so any later change to its filters would be ignored. That would change behaviour, and reading a cached `Field` costs far less than finding it. I also considered partial invalidation on D-pad moves, redrawing only the old and new focus rectangles. That touches every navigation branch and the way function keys overlap the focus highlight, and it is a larger and riskier step than removing the repeated lookups.

Here is an example for typing. A field has a single LengthFilter with maximum 11 and holds four characters. Today each press of a letter key does a name check, a fresh `getDeclaredFields()` array, a scan for `mMax`, `setAccessible`, then `get`, which yields 11; 11 is not 4, so the character is inserted. With the change, the first press does the same lookup and stores the field. Every later press does the name check and a single `get`, still yielding 11, and inserts the same way. When the text reaches 11 characters, both versions return early without inserting. A field with no filters gives 0 in both versions, meaning no limit.

Threading is not a concern. Key events and drawing run on the UI thread, and the static field is only written with the one correct `Field`. Even if two threads raced, both would store equal objects.

Nothing visible to callers changes. `bindEditText`, `listener`, `host` and `setKeyboard` keep their signatures and effects. `setKeyboard` still resets `currentIndex`, recomputes `rowLength` and invalidates. The set of painted function keys, their backgrounds, labels and icons, and the focus drawing are computed from the same data as before.

A test should pin down three things. For a lowercase, uppercase and symbol layout, the keys in `specialKeys` must be exactly those whose first code is one of the six function codes, in layout order, and the list must be rebuilt after shift toggles. Label paint after `setLabelPaint` must have the same text size and typeface as before, for a single-character label and for a multi-character, single-code label. `getMaxLength` must return the LengthFilter maximum on the first and on later calls, the last maximum when two length filters are present, and 0 with no filters.

@@ -48,6 +48,20 @@
      * Key list of the current layout, replaced by setKeyboard; currentIndex is an index into it.
      */
     private List<Keyboard.Key> keys = new ArrayList<>();
+    /**
+     * Function keys of the current layout (shift, done, delete and the custom codes -110, -111
+     * and -112), collected by setKeyboard so onDraw does not test every key on every frame.
+     */
+    private List<Keyboard.Key> specialKeys = new ArrayList<>();
+    /**
+     * Label text size read once in the constructor; setLabelPaint applies it to every label.
+     */
+    private float labelTextSize;
+    /**
+     * The platform LengthFilter's mMax field, looked up on first use and reused for later
+     * keystrokes.
+     */
+    private static Field lengthFilterMaxField;
     private Paint keyPaint;
     private Drawable focusDrawable;
     private Drawable specialDrawable;
@@ -94,6 +108,8 @@
         this.keyPaint.setAntiAlias(true);
         this.keyPaint.setAlpha(255);
         this.keyPaint.setColor(ResourceUtil.getColor(this.getContext(), ResourceUtil.getColorId(this.getContext(), "keyboard_key_label")));
+        // Looked up by name once here instead of for every label on every frame.
+        this.labelTextSize = ResourceUtil.getDimen(this.getContext(), "dimen_30sp");
         // Read once here; every key background, label and icon is shifted down by this amount.
         this.paddingTop = this.getPaddingTop();
         this.focusDrawable = ResourcesCompat.getDrawable(this.getResources(), ResourceUtil.getDrawableId(context, "focus_key_background"), null);
@@ -116,11 +132,9 @@
                 // Matches the platform LengthFilter by class name and reads its private mMax
                 // field; when several length filters are present, the last one wins.
                 if (filterClass.getName().equals("android.text.InputFilter$LengthFilter")) {
-                    for (Field field : filterClass.getDeclaredFields()) {
-                        if (field.getName().equals("mMax")) {
-                            field.setAccessible(true);
-                            maxLength = (Integer) field.get(filter);
-                        }
+                    Field maxField = getLengthFilterMaxField(filterClass);
+                    if (maxField != null) {
+                        maxLength = (Integer) maxField.get(filter);
                     }
                 }
             }
@@ -131,6 +145,24 @@
         }
 
         return maxLength;
+    }
+
+    /**
+     * Finds the accessible mMax field of the LengthFilter class once and reuses it; returns null
+     * while it cannot be found, so the next call looks again.
+     */
+    private static Field getLengthFilterMaxField(Class filterClass) {
+        Field maxField = lengthFilterMaxField;
+        if (maxField == null) {
+            for (Field field : filterClass.getDeclaredFields()) {
+                if (field.getName().equals("mMax")) {
+                    field.setAccessible(true);
+                    maxField = field;
+                }
+            }
+            lengthFilterMaxField = maxField;
+        }
+        return maxField;
     }
 
     /**
@@ -174,18 +206,35 @@
     }
 
     /**
-     * Bold type for a multi-character label on a key with a single code, plain otherwise; both
-     * branches set the same text size.
+     * Bold type for a multi-character label on a key with a single code, plain otherwise; the
+     * text size is always the one read in the constructor.
      */
     private void setLabelPaint(String label, Keyboard.Key key, Paint paint) {
+        paint.setTextSize(this.labelTextSize);
         if (label.length() > 1 && key.codes.length < 2) {
-            paint.setTextSize(ResourceUtil.getDimen(this.getContext(), "dimen_30sp"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            paint.setTextSize(ResourceUtil.getDimen(this.getContext(), "dimen_30sp"));
             paint.setTypeface(Typeface.DEFAULT);
         }
 
+    }
+
+    /**
+     * True for the keys onDraw repaints with the special background: shift, done, delete and the
+     * custom codes -110, -111 and -112.
+     */
+    private static boolean isSpecialKey(Keyboard.Key key) {
+        switch (key.codes[0]) {
+            case Keyboard.KEYCODE_SHIFT:
+            case Keyboard.KEYCODE_DONE:
+            case Keyboard.KEYCODE_DELETE:
+            case -110:
+            case -111:
+            case -112:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -210,47 +259,38 @@
         if (this.keys != null && this.keys.size() > 0 && this.currentIndex <= this.keys.size()) {
             Paint paint = this.keyPaint;
 
-            for (Keyboard.Key key : this.keys) {
-                // Only shift, done, delete and the custom codes -110, -111 and -112 are repainted
-                // here; every other key keeps the base drawing.
-                switch (key.codes[0]) {
-                    case Keyboard.KEYCODE_SHIFT:
-                    case Keyboard.KEYCODE_DONE:
-                    case Keyboard.KEYCODE_DELETE:
-                    case -110:
-                    case -111:
-                    case -112:
-                        // 功能键绘制特殊背景
-                        if (this.specialDrawable != null) {
-                            this.specialDrawable.setBounds(key.x, key.y + this.paddingTop, key.x + key.width, key.y + key.height + this.paddingTop);
-                            this.specialDrawable.draw(canvas);
-                        }
-
-                        if (!TextUtils.isEmpty(key.label)) {
-                            String label = key.label.toString();
-                            this.setLabelPaint(label, key, paint);
-                            int textWidth = (int) paint.measureText(label);
-                            // Centers the label horizontally. For example, a 120-pixel key at x 40
-                            // with a 50-pixel label gives (120 - 50) / 2 + 40 = 75.
-                            float textX = (key.width - textWidth) / 2 + key.x;
-                            // Baseline is the key's vertical middle plus half of (text size minus
-                            // descent), which places the glyphs near the center.
-                            canvas.drawText(label, textX, key.height / 2 + key.y + this.paddingTop + (paint.getTextSize() - paint.descent()) / 2.0F, paint);
-                        } else if (key.icon != null) {
-                            int iconWidth = key.icon.getIntrinsicWidth();
-                            int iconHeight = key.icon.getIntrinsicHeight();
-                            int iconX = key.x + (key.width - iconWidth) / 2;
-                            int iconY = key.y + this.paddingTop + (key.height - iconHeight) / 2;
-                            // Translates to the icon's corner so the icon can be bounded at 0,0;
-                            // translating back keeps the later keys at their own positions.
-                            canvas.translate(iconX, iconY);
-                            key.icon.setBounds(0, 0, iconWidth, iconHeight);
-                            key.icon.draw(canvas);
-                            canvas.translate(-iconX, -iconY);
-                        }
-                        break;
-                    default:
-                        break;
+            // Only the function keys collected by setKeyboard (shift, done, delete and the custom
+            // codes -110, -111 and -112) are repainted here; every other key keeps the base
+            // drawing. Indexed to avoid an iterator on every frame.
+            for (int specialIndex = 0, specialCount = this.specialKeys.size(); specialIndex < specialCount; ++specialIndex) {
+                Keyboard.Key key = this.specialKeys.get(specialIndex);
+                // 功能键绘制特殊背景
+                if (this.specialDrawable != null) {
+                    this.specialDrawable.setBounds(key.x, key.y + this.paddingTop, key.x + key.width, key.y + key.height + this.paddingTop);
+                    this.specialDrawable.draw(canvas);
+                }
+
+                if (!TextUtils.isEmpty(key.label)) {
+                    String label = key.label.toString();
+                    this.setLabelPaint(label, key, paint);
+                    int textWidth = (int) paint.measureText(label);
+                    // Centers the label horizontally. For example, a 120-pixel key at x 40
+                    // with a 50-pixel label gives (120 - 50) / 2 + 40 = 75.
+                    float textX = (key.width - textWidth) / 2 + key.x;
+                    // Baseline is the key's vertical middle plus half of (text size minus
+                    // descent), which places the glyphs near the center.
+                    canvas.drawText(label, textX, key.height / 2 + key.y + this.paddingTop + (paint.getTextSize() - paint.descent()) / 2.0F, paint);
+                } else if (key.icon != null) {
+                    int iconWidth = key.icon.getIntrinsicWidth();
+                    int iconHeight = key.icon.getIntrinsicHeight();
+                    int iconX = key.x + (key.width - iconWidth) / 2;
+                    int iconY = key.y + this.paddingTop + (key.height - iconHeight) / 2;
+                    // Translates to the icon's corner so the icon can be bounded at 0,0;
+                    // translating back keeps the later keys at their own positions.
+                    canvas.translate(iconX, iconY);
+                    key.icon.setBounds(0, 0, iconWidth, iconHeight);
+                    key.icon.draw(canvas);
+                    canvas.translate(-iconX, -iconY);
                 }
             }
 
@@ -520,14 +560,22 @@
     }
 
     /**
-     * Besides installing the layout, reloads keys, moves focus to the first key and derives
-     * rowLength by assuming three rows. For example, 30 keys and 28 keys both give 10.
+     * Besides installing the layout, reloads keys, collects the function keys onDraw repaints,
+     * moves focus to the first key and derives rowLength by assuming three rows. For example,
+     * 30 keys and 28 keys both give 10.
      */
     @Override
     public void setKeyboard(Keyboard keyboard) {
         super.setKeyboard(keyboard);
         this.keys = this.getKeyboard().getKeys();
         this.keyCount = this.keys.size();
+        List<Keyboard.Key> functionKeys = new ArrayList<>();
+        for (Keyboard.Key key : this.keys) {
+            if (isSpecialKey(key)) {
+                functionKeys.add(key);
+            }
+        }
+        this.specialKeys = functionKeys;
         this.currentIndex = 0;
         if (this.keyCount % 3 == 0) {
             this.rowLength = this.keyCount / 3;
